The UI preferences let some setters only stage a value until something applies it, but every getter reads the stored preferences. Code that sets a flag and checks it before the next apply gets the old answer. Worse, the two increment methods read the applied count, so a count that was set but not yet applied is silently overwritten. Concurrent increments can also lose a step.

Reads should return the most recent value set through this class, whether or not it has been applied yet. The increments should build on that value. Batching of writes must stay as it is.

Today the class holds one shared editor. Setters such as setCustomThemeCreated, setYoumojiPromptShown, setAppBanners and setContactPermissionPopupShownCount only put a value on that editor. Others, such as setOfferIconTapped or setYearlyStoriesViewed, put and then call apply(), which writes everything pending. Every getter, however, calls preferences.getBoolean, getInt, getLong or getString directly. The header comment admits the consequence: the getters do not see a staged but unapplied value. The editor keeps its pending changes to itself and offers no way to read them back, so the class can only answer from what was last applied.

That gap has visible effects. Suppose setCustomThemeCreated(true) runs and isCustomThemeCreated() is called before anyone applies. The getter returns false, the stored default. In the program, the prompt code checks isYoumojiPromptShown() while the keyboard code sets that flag with a staging-only setter. So a check made before the next apply probably still reports the prompt as not shown.

The counters show the sharpest form of the problem. Take a stored count of 2 for contact_permission_popup_shown_count, and a call to setContactPermissionPopupShownCount(5) with no apply. Then incrementContactPermissionPopupShownCount() reads 2 from the preferences, stages 3 and applies, so 3 is written and the 5 is gone. The existing comment says as much. Two threads incrementing at the same moment can also both read 2 and both write 3.

I want reads to reflect staged values while keeping the batching. Setters that only stage still only stage, and apply() still writes everything pending at once. Making every setter apply would be simpler, but it changes when things hit storage. It also turns the set-then-apply sequences some callers use into double writes. Calling commit would be worse, since it blocks on disk. Switching to a full in-memory copy of every key would duplicate what SharedPreferences already caches.

So the class keeps a small static map next to the editor, holding copies of what has been staged since the last flush. Typed private helpers, stageBoolean, stageInt, stageLong and stageString, put the value on the editor and record it in the map in one step. Matching read helpers check the map first and fall back to the preferences with the same default the getter used before. A private flush() calls editor.apply() and clears the map. apply() keeps its null check and log line and then calls flush(). setCustomisationPromptShown and setShowHeadUpdatedPrompt, which called editor.apply() directly to skip the log, call flush() instead. They still skip the log line but now also forget the staged copies. Their comment needs to say flush rather than the editor.

The map itself is the lock. Staging, reading and flushing all synchronize on it, so a put cannot slip in between editor.apply() and pending.clear() and then be wiped from the map while still pending. The fallback read of the preferences also happens under the lock. Once flush has run, SharedPreferences has already updated its in-memory state synchronously, so a read straight after clear sees the applied value rather than the old one.

Null strings need care. setLoginOfferBanner passes its argument straight through, and putString with null makes the editor remove the key. I record null in the map as well, and readString treats a present key with a null value as absent and returns the default. A staged removal of login_offer_banner therefore reads back as "". getLoginOfferBanner then gets null from Gson, the same result it gives once the removal is applied. The existing comment that an empty stored string gives null stays true.

The read helpers return the default when a staged value has an unexpected type. In practice this cannot happen, because every key in this class is written and read with one fixed type. Stored values still go through the preferences exactly as before, so a mismatch there behaves as it does today.

The increments become read-stage-apply sequences under the same lock. The count they read now includes a staged value, and two concurrent increments cannot both observe the same starting number. In the earlier example, a staged 5 now becomes 6 and is applied, instead of being replaced by 3. With nothing staged and a stored 2, the result is still 3. incrementLoginOfferAppShownCount gets the same treatment, and the comment on the contact increment has to describe the new behaviour.

getAppBanners keeps its documented quirk. With nothing stored or staged, readString returns "", and Gson returns null for that, so callers still handle null as before. The comment on setAppBanners, that the list is only staged and not applied, also stays accurate.

Apart from the state helpers, I touch only the bodies of existing getters and setters, each replacing a direct preferences or editor call with the matching helper. Every public name stays. StoryOfTheDayActivity uses the Kotlin property form of isStoryOfTheDayViewed, so that getter-setter pair must remain as it is. Callers that set and apply straight away, such as the custom theme flag after setCustomThemeCreated, behave the same. Callers that read after a staging-only set now get the value they just set, which is the intended change. The header comment needs its last sentence rewritten, and the class needs HashMap and Map imports.

Stored keys and formats do not change. Each helper writes the same key with the same type the old code wrote, and the defaults (true for the promotional icon and banner-enabled flags, 21600 for the API interval, false, 0 and "" elsewhere) are passed through unchanged.

A test should pin down several things. Staging a boolean and reading it before apply returns the staged value, and reading after apply returns it too. After setCustomisationPromptShown the map is empty and reads come from the preferences. Incrementing over a staged count builds on that count, as in the 5 becoming 6 case. Staging a null login offer banner reads back as null from getLoginOfferBanner. Finally, a default such as the 21600 interval is still returned when nothing is staged or stored.

@@ -3,8 +3,9 @@
  * switches, prompt-shown flags, per-banner-type flags, a banner list and a login offer banner kept
  * as JSON, content-update prompt timing and shown counters. All writes go to one shared editor.
  * Some setters apply at once, while the others only stage their value until apply() or another
- * applying setter runs, which then writes every pending change together. Reads go straight to the
- * preferences, so the getters do not see a staged but unapplied value.
+ * applying setter runs, which then writes every pending change together. The getters look at the
+ * staged values first, so a read returns the most recent value set through this class even before
+ * it is applied.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -20,7 +21,9 @@
 import com.quadarix.bobbleapp.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiPrefs {
     private static UiPrefs instance = null;
@@ -29,6 +32,12 @@
      * Shared by every setter; pending puts accumulate on it across calls.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Copies of the values staged on the editor since the last flush, so the getters can return a
+     * staged value before it is written. Also the lock that keeps staging, reading and flushing
+     * consistent with each other.
+     */
+    private static final Map<String, Object> pending = new HashMap<>();
 
     private UiPrefs(){
         preferences = BobbleApp.getInstance().getMigratedPreferences(BobbleApp.getInstance(), "ai_ui_prefs", Context.MODE_PRIVATE);
@@ -45,48 +54,130 @@
     public void apply() {
         if(editor != null) {
             Logger.log("UIPrefs", "UIPrefs apply");
+            flush();
+        }
+    }
+
+    /**
+     * Writes every pending change and forgets the staged copies, without logging.
+     */
+    private void flush() {
+        synchronized (pending) {
             editor.apply();
+            pending.clear();
+        }
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        synchronized (pending) {
+            editor.putBoolean(key, value);
+            pending.put(key, value);
+        }
+    }
+
+    private void stageInt(String key, int value) {
+        synchronized (pending) {
+            editor.putInt(key, value);
+            pending.put(key, value);
+        }
+    }
+
+    private void stageLong(String key, long value) {
+        synchronized (pending) {
+            editor.putLong(key, value);
+            pending.put(key, value);
+        }
+    }
+
+    /**
+     * A null value is staged as a removal, as the editor treats it, so reads fall back to the
+     * default until something else is set.
+     */
+    private void stageString(String key, String value) {
+        synchronized (pending) {
+            editor.putString(key, value);
+            pending.put(key, value);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        synchronized (pending) {
+            if(pending.containsKey(key)) {
+                Object value = pending.get(key);
+                return value instanceof Boolean ? (Boolean) value : defValue;
+            }
+            return preferences.getBoolean(key, defValue);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        synchronized (pending) {
+            if(pending.containsKey(key)) {
+                Object value = pending.get(key);
+                return value instanceof Integer ? (Integer) value : defValue;
+            }
+            return preferences.getInt(key, defValue);
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        synchronized (pending) {
+            if(pending.containsKey(key)) {
+                Object value = pending.get(key);
+                return value instanceof Long ? (Long) value : defValue;
+            }
+            return preferences.getLong(key, defValue);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        synchronized (pending) {
+            if(pending.containsKey(key)) {
+                Object value = pending.get(key);
+                return value instanceof String ? (String) value : defValue;
+            }
+            return preferences.getString(key, defValue);
         }
     }
 
     public boolean isEnableKeyboardPromotionalOffersIcon() {
-        return preferences.getBoolean("enableKeyboardPromotionalOffersIcon", true);
+        return readBoolean("enableKeyboardPromotionalOffersIcon", true);
     }
 
     /**
      * Stages only; the value persists once apply() or an applying setter runs.
      */
     public void setEnableKeyboardPromotionalOffersIcon(boolean enableKeyboardPromotionalOffersIcon) {
-        editor.putBoolean("enableKeyboardPromotionalOffersIcon", enableKeyboardPromotionalOffersIcon);
+        stageBoolean("enableKeyboardPromotionalOffersIcon", enableKeyboardPromotionalOffersIcon);
     }
 
     public void setOfferIconTapped(boolean offerIconTapped) {
-        editor.putBoolean("offer_icon_tapped", offerIconTapped);
+        stageBoolean("offer_icon_tapped", offerIconTapped);
         apply();
     }
 
     public void setOfferPromptShown(boolean offerPromptShown) {
-        editor.putBoolean("offer_prompt_shown", offerPromptShown);
+        stageBoolean("offer_prompt_shown", offerPromptShown);
         apply();
     }
 
     public boolean isBannerTypedByUser(BannerType type) {
         // The key is built from the banner type's string form, so each type gets its own flag
         // under "banner_typed_by_user_" followed by that text.
-        return preferences.getBoolean("banner_typed_by_user_" + type, false);
+        return readBoolean("banner_typed_by_user_" + type, false);
     }
 
     public void setBannerTypedByUser(BannerType type, boolean value) {
-        editor.putBoolean("banner_typed_by_user_" + type, value);
+        stageBoolean("banner_typed_by_user_" + type, value);
     }
 
     public boolean isBannerEnabled(BannerType bannerType) {
         // Unlike the typed flag, a banner type with no stored value counts as enabled.
-        return preferences.getBoolean("is_banner_enabled_" + bannerType, true);
+        return readBoolean("is_banner_enabled_" + bannerType, true);
     }
 
     private String getAppBannersJson() {
-        return preferences.getString("app_banners", "");
+        return readString("app_banners", "");
     }
 
     public List<BannerItem> getAppBanners() {
@@ -102,114 +193,118 @@
         // The list is serialised with the application's shared Gson instance and only staged; it
         // is not applied here.
         String s = gson.toJson(bannerItems);
-        editor.putString("app_banners", s);
+        stageString("app_banners", s);
     }
 
     public boolean isCustomThemeCreated() {
-        return preferences.getBoolean("is_custom_theme_created", false);
+        return readBoolean("is_custom_theme_created", false);
     }
 
     public void setCustomThemeCreated(boolean custom) {
-        editor.putBoolean("is_custom_theme_created", custom);
+        stageBoolean("is_custom_theme_created", custom);
     }
 
     public boolean isYoumojiPromptShown() {
-        return preferences.getBoolean("is_youmoji_prompt_shown", false);
+        return readBoolean("is_youmoji_prompt_shown", false);
     }
 
     public void setYoumojiPromptShown(boolean youmojiPromptShown) {
-        editor.putBoolean("is_youmoji_prompt_shown", youmojiPromptShown);
+        stageBoolean("is_youmoji_prompt_shown", youmojiPromptShown);
     }
 
     public boolean isYearlyStoriesViewed() {
-        return preferences.getBoolean("is_yearly_stories_viewed", false);
+        return readBoolean("is_yearly_stories_viewed", false);
     }
 
     public void setYearlyStoriesViewed(boolean isYearlyStoriesViewed) {
-        editor.putBoolean("is_yearly_stories_viewed", isYearlyStoriesViewed);
+        stageBoolean("is_yearly_stories_viewed", isYearlyStoriesViewed);
         apply();
     }
 
     public boolean isStoryOfTheDayViewed() {
-        return preferences.getBoolean("story_of_the_day_viewed_status", false);
+        return readBoolean("story_of_the_day_viewed_status", false);
     }
 
     public void setStoryOfTheDayViewed(boolean viewed){
-        editor.putBoolean("story_of_the_day_viewed_status", viewed);
+        stageBoolean("story_of_the_day_viewed_status", viewed);
         apply();
     }
 
     public boolean isCustomisationPromptShown() {
-        return preferences.getBoolean("customisation_prompt_shown", false);
+        return readBoolean("customisation_prompt_shown", false);
     }
 
     public void setCustomisationPromptShown(boolean customisationPromptShown) {
-        editor.putBoolean("customisation_prompt_shown", customisationPromptShown);
-        // Calls the editor directly, so this write skips the log line in apply() but still flushes
-        // every pending change.
-        editor.apply();
+        stageBoolean("customisation_prompt_shown", customisationPromptShown);
+        // Flushes without going through apply(), so this write skips the log line there but still
+        // writes every pending change.
+        flush();
     }
 
     public void setShowHeadUpdatedPrompt(boolean showHeadUpdatedPrompt) {
-        editor.putBoolean("show_head_updated_prompt", showHeadUpdatedPrompt);
-        editor.apply();
+        stageBoolean("show_head_updated_prompt", showHeadUpdatedPrompt);
+        flush();
     }
 
     public long getContentUpdatePromptsLastResponseTime(){
-        return preferences.getLong("content_update_prompts_last_response_time", 0);
+        return readLong("content_update_prompts_last_response_time", 0);
     }
 
     public void setContentUpdatePromptsLastResponseTime(long lastResponseTime){
-        editor.putLong("content_update_prompts_last_response_time", lastResponseTime);
+        stageLong("content_update_prompts_last_response_time", lastResponseTime);
     }
 
     public long getContentUpdatePromptsApiInterval(){
-        // This default is used when no interval has been stored.
-        return preferences.getLong("content_update_prompts_api_interval", 21600);
+        // This default is used when no interval has been stored or staged.
+        return readLong("content_update_prompts_api_interval", 21600);
     }
 
     public void setContentUpdatePromptsApiInterval(long apiInterval){
-        editor.putLong("content_update_prompts_api_interval", apiInterval);
+        stageLong("content_update_prompts_api_interval", apiInterval);
     }
 
     public int getContactPermissionPopupShownCount() {
-        return preferences.getInt("contact_permission_popup_shown_count", 0);
+        return readInt("contact_permission_popup_shown_count", 0);
     }
 
     public void setContactPermissionPopupShownCount(int contributedAppsetPopupShownCount) {
-        editor.putInt("contact_permission_popup_shown_count", contributedAppsetPopupShownCount);
+        stageInt("contact_permission_popup_shown_count", contributedAppsetPopupShownCount);
     }
 
     public void incrementContactPermissionPopupShownCount() {
-        // Reads the applied count and stores one more (2 becomes 3), then applies. A count set
-        // earlier without applying is not seen by the read, so that staged value is overwritten.
-        setContactPermissionPopupShownCount(getContactPermissionPopupShownCount() + 1);
-        apply();
+        // Reads the current count, including one staged but not yet applied, stores one more (2
+        // becomes 3) and applies, all under the staging lock so concurrent increments are not lost.
+        synchronized (pending) {
+            setContactPermissionPopupShownCount(getContactPermissionPopupShownCount() + 1);
+            apply();
+        }
     }
 
     public void setLoginOfferBanner(String loginOfferBanner) {
         // Stores the raw string unchecked; getLoginOfferBanner() later parses it as JSON for
         // LoginOfferBanner.
-        editor.putString("login_offer_banner", loginOfferBanner);
+        stageString("login_offer_banner", loginOfferBanner);
     }
 
     public LoginOfferBanner getLoginOfferBanner() {
         // Parses with a fresh Gson rather than the application's instance; an empty stored string
         // gives null.
         Gson gson = new Gson();
-        return gson.fromJson(preferences.getString("login_offer_banner", ""), LoginOfferBanner.class);
+        return gson.fromJson(readString("login_offer_banner", ""), LoginOfferBanner.class);
     }
 
     public void setLoginOfferAppShownCount(int count) {
-        editor.putInt("login_offer_app_shown_count", count);
+        stageInt("login_offer_app_shown_count", count);
     }
 
     public int getLoginOfferAppShownCount() {
-        return preferences.getInt("login_offer_app_shown_count", 0);
+        return readInt("login_offer_app_shown_count", 0);
     }
 
     public void incrementLoginOfferAppShownCount() {
-        setLoginOfferAppShownCount(getLoginOfferAppShownCount() + 1);
-        apply();
+        synchronized (pending) {
+            setLoginOfferAppShownCount(getLoginOfferAppShownCount() + 1);
+            apply();
+        }
     }
 }
